Function graph ids are meant to tell plotted functions apart, but today they are not reliably unique. Two graphs created in quick succession, such as the several graphs a presenter builds in a loop, can get the same id if the clock reading does not advance between them. A new graph can also reuse an id that came from a loaded document, and an element without an id loads with an empty one. Every function graph in a running app should end up with a distinct id. A graph without a colour should also stop being saved with the literal text "null".

The two-argument constructor sets the id to the current System.nanoTime reading, written as a decimal string. That value is only unique if the timer has moved on since the last graph was created. Nothing in the code enforces this. The timer's resolution depends on the platform, and callers create graphs back to back: a presenter adds one graph per polynomial, and a menu fragment adds graphs in the same way. If two constructions read the same value, say 1000, both graphs get the id "1000". The graph view keys functions by id when it calls addFunction, so a duplicate most likely makes one function replace or shadow the other.

The id comes from two other places as well. The three-argument constructor takes one from the caller, and tests use that with small values like "1" and "2". readXml takes whatever the id attribute holds, and if the attribute is missing, DOM getAttribute returns "", so the graph ends up with an empty id. Generated ids know nothing about either source. A loaded graph with id "5000" and a new graph whose timer reading happens to be 5000 would collide. Two loaded elements that both lack an id would both become "".

I want one place in the class that hands out ids and remembers the highest numeric id it has given out or seen. I will add a static AtomicLong, starting at Long.MIN_VALUE. The generator reads the timer and takes the larger of that reading and the last id plus one. It then tries to store the result with compareAndSet and loops if another thread got there first. The result is still a decimal string, normally the nanoTime reading itself, so ids keep the same shape as before and nothing that stores or compares them needs to change. A second helper takes an id that arrived from outside, through the three-argument constructor or through readXml. If that id parses as a long, the helper raises the counter to it in the same compare-and-set style. Non-numeric ids such as "abc", and the null a caller could pass, make Long.parseLong throw NumberFormatException. The helper catches that and simply ignores the id, because such ids can never equal a generated one.

I am writing the compare-and-set loops by hand instead of using accumulateAndGet. That method depends on a newer runtime than the code around it suggests. This code feeds a web view inside fragments, so it probably runs on Android, where that method is not available on older devices. A synchronized static method would also work, but AtomicLong keeps the lock out of the constructor path and reads just as clearly.

I also considered generating ids from something like a random UUID. That would change how ids look and could break anything that expects numbers, including the parser and the graph view, which still need checking. Keeping the nanoTime base and only nudging it forward when needed changes nothing in the usual case.

readXml changes in one more way. When the id attribute is null or empty, the graph now gets a freshly generated id instead of "". When an id is present, it is kept exactly as stored and also passed to the remember helper. The round-trip tests that expect "1" and "2" after reading still get those values. The comment in the two-argument constructor now describes the nudging, so it stays accurate.

The colour handling has a related flaw. writeXml turns a null colour into the attribute text "null". readXml then fails to parse it and leaves the colour unset, so the saved file carries a meaningless value. I will only write the attribute when getColor() is not null. On reading, a missing attribute and "null" behave the same: getAttribute gives "" or "null", parseInt throws, and the catch leaves the colour as it was. Files written before this change still load the same way, and files written after it lose nothing. The comment in writeXml has to say this instead of describing the "null" text. The comment in readXml, where "" and "null" both change nothing, stays true.

There are a few edge cases. A stored id of exactly Long.MAX_VALUE would make last plus one overflow to Long.MIN_VALUE, so the remember helper skips that single value. A generated id then falls back to the timer, which in practice never reaches it. Negative numeric ids never raise the counter above the timer, so they are harmless. Ids are only unique within one process. Two documents that stored the same id still load with that id, because keeping stored ids unchanged matters more than renaming them silently.

Tests should check several things. Constructing many graphs in a tight loop should give ids that are all distinct, strictly increasing numbers. After reading an element whose id is far above the current timer, such as the largest value below Long.MAX_VALUE minus a margin, the next generated id should be larger than it. An element without an id should read back with a non-empty id, and two such elements should get different ids. A graph whose colour is null should be written without a color attribute, and it should read back with its colour still unset. Finally, the existing round trip of ids "1" and "2" should still pass.

@@ -8,8 +8,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FunctionGraph extends BaseGraph implements Graph {
     public static final String TAG = "functiongraph";
+    // Highest numeric id handed out or seen in this process, so new ids never repeat one of them.
+    private static final AtomicLong LAST_ID = new AtomicLong(Long.MIN_VALUE);
     private String name;
     private String expression;
     private String id;
@@ -25,14 +29,16 @@
     public FunctionGraph(String name, String function) {
         this.name = name;
         this.expression = function;
-        // The id is the current System.nanoTime reading turned into a decimal string.
-        this.id = String.valueOf(System.nanoTime());
+        // The id is normally the current System.nanoTime reading as a decimal string, moved past
+        // any id already handed out or loaded so that no two graphs in this process share one.
+        this.id = newId();
     }
 
     public FunctionGraph(String id, String name, String function) {
         this.name = name;
         this.expression = function;
         this.id = id;
+        remember(id);
     }
 
     public String getExpression() {
@@ -43,9 +49,11 @@
         Element functiongraph = doc.createElement(TAG);
         functiongraph.setAttribute("name", name);
         functiongraph.setAttribute("function", expression);
-        // A null colour is written as the text "null". readXml then fails to parse it and leaves
-        // the colour unset.
-        functiongraph.setAttribute("color", String.valueOf(getColor()));
+        // A null colour is left out. readXml then finds no colour to parse and leaves the colour
+        // unset, just as it did for the text "null" in older files.
+        if (getColor() != null) {
+            functiongraph.setAttribute("color", String.valueOf(getColor()));
+        }
         functiongraph.setAttribute("id", id);
         parent.appendChild(functiongraph);
     }
@@ -63,7 +71,45 @@
             setColor(color);
         } catch (Exception ignored) {
         }
-        this.id = documentElement.getAttribute("id");
+        String storedId = documentElement.getAttribute("id");
+        if (storedId == null || storedId.isEmpty()) {
+            // An element without an id gets a fresh one instead of an empty string that other
+            // graphs could share.
+            this.id = newId();
+        } else {
+            this.id = storedId;
+            remember(storedId);
+        }
+    }
+
+    private static String newId() {
+        while (true) {
+            long last = LAST_ID.get();
+            long next = Math.max(System.nanoTime(), last + 1);
+            if (LAST_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    private static void remember(String id) {
+        long value;
+        try {
+            value = Long.parseLong(id);
+        } catch (NumberFormatException ignored) {
+            // Non-numeric ids can never equal a generated one.
+            return;
+        }
+        if (value == Long.MAX_VALUE) {
+            return;
+        }
+        long last;
+        do {
+            last = LAST_ID.get();
+            if (value <= last) {
+                return;
+            }
+        } while (!LAST_ID.compareAndSet(last, value));
     }
 
     public String getName() {
